When the wallet is ticked but does not cover the whole amount, opening a saved card or saved bank section often leaves the header showing an old amount. Whether the header changes depends on a remaining amount left over from an earlier state, or on its default of zero, not on the amount just computed. Opening a section should always refresh the header: it should show the amount left after the wallet balance, or the full amount when nothing is left to pay from the wallet.

After the fee step has set `payAmount` for the opened section, the wallet block handles the case where the wallet is ticked but `hasSufficientWalletBalance()` is false. That branch first checks `Double.compare(toggle.fragment.remainingAmount, 0.0) > 0` and only then computes `remainingAmount = payAmount - walletDetails.getBalance()`. The guard therefore reads the value from before this run. When that stale value is zero or negative, nothing at all happens to the header. A comment even says so: "A remaining amount of zero or less leaves the header unchanged". If `remainingAmount` is a plain double field that starts at 0.0, which seems likely, the first opening of a card section with a partly covering wallet probably never updates the header.

Take `payAmount` at 500 after the fee step, a wallet balance of 200, the wallet ticked, and `remainingAmount` still 0.0. Today the guard fails, the header keeps whatever it showed before, and `remainingAmount` stays 0.0. With the fix, the remaining amount is 500 − 200 = 300. The field is set to 300 and `updateHeaderWithRemainingAmount` runs. With a balance of 0.0, both versions fall through to `updateHeader`, but the new code also does this when the stale value is not positive. Today that case is silently skipped.

The fix works out the remaining amount from the freshly set `payAmount` and the balance first, and then decides. A positive remainder with a non-zero balance gives the remaining-amount header. Anything else gives the full-amount header through `updateHeader`, which every other path in this block already uses. I considered keeping the existing order and just refreshing `remainingAmount` before the guard. Folding both tests into one condition is shorter, and it removes the nested branch that could end without any header update. In the zero-balance case I do not write `remainingAmount`, just as today, so any other code that reads that field sees no new behaviour there.

One edge case matters. `walletDetails.getBalance()` is now read whenever this branch runs, not only when the stale value is positive. The branch requires the wallet checkbox to be ticked, and a ticked wallet probably implies loaded wallet details, so I do not expect a new null dereference. That still has to be checked against how the checkbox gets enabled. The comments in the block that describe the old guard become false and must be rewritten. The summary at the top of the class should also say that the remaining amount comes from the payable amount just set.

A test should open the saved card section with the wallet ticked, a balance of 200, a payable amount of 500 and `remainingAmount` at 0.0. It should assert that `remainingAmount` becomes 300 and the remaining-amount header is used. A second case with a balance of 0.0 should assert that `updateHeader` is called and `remainingAmount` is left unchanged.

@@ -4,7 +4,8 @@
  * the amount. Saved cards use a debit or credit card fee keyed by the card bin, and saved banks
  * use a net banking fee keyed by the bank code. With nothing selected, the wallet fee or the plain
  * amount applies. The final wallet block either unticks a wallet that covers the whole amount or
- * shows the amount left after the wallet balance.
+ * shows the amount left after the wallet balance, worked out from the payable amount just set,
+ * falling back to the full amount when the wallet leaves nothing to show.
  */
 package com.payumoney.sdkui.ui.payment;
 
@@ -81,16 +82,17 @@
                     }
                     ExpandableToggleListener.updateHeader(toggle);
                 } else if (toggle.fragment.walletCheckBox.isChecked()) {
-                    // A remaining amount of zero or less leaves the header unchanged.
-                    if (Double.compare(toggle.fragment.remainingAmount, 0.0) > 0) {
-                        if (toggle.fragment.walletDetails.getBalance() != 0.0) {
-                            // Example: payAmount 500 and a balance of 200 give remainingAmount
-                            // 300. A zero balance falls back to the full amount.
-                            toggle.fragment.remainingAmount = toggle.fragment.payAmount - toggle.fragment.walletDetails.getBalance();
-                            ExpandableToggleListener.updateHeaderWithRemainingAmount(toggle);
-                        } else {
-                            ExpandableToggleListener.updateHeader(toggle);
-                        }
+                    // The remaining amount comes from the payable amount set above, so a value left
+                    // over from an earlier state never decides whether the header is refreshed.
+                    double walletBalance = toggle.fragment.walletDetails.getBalance();
+                    double remaining = toggle.fragment.payAmount - walletBalance;
+                    if (walletBalance != 0.0 && Double.compare(remaining, 0.0) > 0) {
+                        // Example: payAmount 500 and a balance of 200 give remainingAmount 300.
+                        toggle.fragment.remainingAmount = remaining;
+                        ExpandableToggleListener.updateHeaderWithRemainingAmount(toggle);
+                    } else {
+                        // A zero balance, or nothing left to pay, falls back to the full amount.
+                        ExpandableToggleListener.updateHeader(toggle);
                     }
                 } else {
                     ExpandableToggleListener.updateHeader(toggle);
